When a click listener is set on this layout outside touch mode, callOnClick() reports success but never runs it, so screens driven by a remote cannot trigger the action from code. callOnClick() should run the most recently set listener, whichever input mode it was registered in.

Outside touch mode, setOnClickListener gives the caller's listener to clickDelegate, keeps it in the listener field, and hands the framework an empty lambda. The framework's callOnClick() only knows the lambda, so it runs nothing and still returns true. In touch mode the real listener goes to super and callOnClick() works. The same call therefore succeeds or silently does nothing depending on the mode at registration.

I want to override callOnClick() so that it uses the kept listener when there is one and otherwise falls back to super. Putting the real listener into the lambda would be shorter, but then performClick() would fire it too. The framework calls that for key presses it handles itself, so an action could run twice if the delegate also reacts to the press. callOnClick() is the explicit request to invoke the listener, which makes it the narrower place. performClick() stays as it is. ClickDelegateImpl probably does not call callOnClick() on its view, but that has to be checked, because it would now reach the listener.

The field also needs care. The touch-mode branch does not touch it today, so a listener A registered outside touch mode would linger after B is registered in touch mode, and the override would pick A. Clearing the field in that branch lets super run B. Passing null outside touch mode leaves the field null, so the call falls through to the empty lambda and returns true, as it does now. The comment saying that clicks arrive through the delegate alone needs to mention the second route.

Take a listener that increments a counter, registered outside touch mode: callOnClick() returns true with the counter at 0 today, and returns true with it at 1 afterwards. Tests should pin that down, along with the A-then-B sequence, where only B runs, and a null registration. NoDataView and ScaleLinearLayout extend this class, so they pick up the behaviour too.

@@ -49,6 +49,20 @@
         return handle || super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Runs the caller's click listener directly, whichever input mode it was registered in.
+     * After a registration outside touch mode the framework holds only the empty listener, so
+     * super alone would run nothing.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (listener != null) {
+            listener.onClick(this);
+            return true;
+        }
+        return super.callOnClick();
+    }
+
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         // The touch-mode test runs once per registration; a later change of input mode leaves the
@@ -72,11 +86,13 @@
     public void setOnClickListener(View.OnClickListener listener) {
         if (isInTouchMode()) {
             super.setOnClickListener(listener);
+            // The framework holds the real listener now; forget one kept from outside touch mode.
+            this.listener = null;
         } else {
             clickDelegate.setOnClickListener(listener);
             this.listener = listener;
             // The empty listener only marks the view clickable; clicks reach the caller's listener
-            // through the delegate alone.
+            // through the delegate, and callOnClick() runs it from the field.
             super.setOnClickListener(view -> {
 
             });
